The data-access tests only ever read the first page of a paged query, or a query with default bounds. Nothing checks that asking for a later page returns the rows the first page left out, that the total stays the same from page to page, or that the oldest-first order of business logs holds across page boundaries. A paging bug that repeats or drops rows on page 2 would pass today.

The tests should also cover later pages for the settings queries and the business-log listings, since the admin grid pages through both.

The settings test asks `queryAllBoolean` for page 1 with size 2. It checks that two rows come back, that `a.flag` sits at index 1, and that the paginator reports a total of 3. The later `list` calls all use a bare `new PageBounds()`. The business-log test does the same: `list(user, new PageBounds())` and `listLogs(..., new PageBounds())`. So the offset side of paging is never exercised. A mapper whose count query is right but whose offset is wrong, or whose ordering is unstable, would still pass every assertion in the class. Here the paging plugin and the mapper SQL work together, which is why the gap matters.

I want the same fixtures the tests already build to be read one page further along. For settings, three boolean-like rows exist when `queryAllBoolean` runs: the seeded `MORElOGINVALIDATE`, `a.flag` and `c.flag`. So `new PageBounds(2, 2)` should give exactly one row, the total should still be 3, and the total pages should be 2. I do not know the order of the first row, only that `a.flag` is second. So I don't assert which key lands on page 2. I collect the keys of both pages into a set and compare it with the three expected keys. Page sizes of 2 and 1 plus a three-element union also prove that no row appears on both pages and that `b.name` appears on neither.

For the untyped `list` over an empty example, four settings exist at that point. `new PageBounds(2, 3)` should return the single row that the first page of three leaves out. I only check the size there, because the mapper's order for `list` isn't pinned anywhere.

The business-log side is where order matters most. The existing comment says `listLogs` returns oldest first, and the window from 2024-05-02 00:00:00 to 2024-05-03 23:59:59 holds b and c. With `new PageBounds(1, 1)` the only row should be b, and with `new PageBounds(2, 1)` it should be c. Today the test expects the window with default bounds to give two rows with b at index 0. Under the new assertions, page 1 gives [b] and page 2 gives [c]. If the SQL applied the limit before ordering, or ordered descending, page 2 would hold b and the test would fail. I also page the user-module `list` at size 1: page 2 should still hold exactly one of the two user logs.

I considered asserting that a page past the end, such as page 3 of size 2 for the boolean settings, comes back empty. How the paginator treats an out-of-range page is a plugin choice I would rather not bake into these tests. Reading totals through `getPaginator()` on a `PageList` is already done in the file, so `getTotalPages()` from the same object is a fair addition. For the log listings I keep to sizes and ids, since their declared return type is probably a plain `List`.

Collecting keys is needed twice, once per page, so a small private helper next to `setting` keeps the assertion readable. It turns a list of settings into a `Set<String>` of keys. That requires importing `Arrays`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. The header comment describes what the class checks, so it gains a sentence saying the settings and log tests also read pages beyond the first.

No existing assertion is loosened or removed. The new reads happen before `b.name` and log a are deleted, at points where the row counts used above are exactly what the surrounding assertions already establish. The jqGrid test is untouched.

@@ -2,7 +2,8 @@
  * Spring integration tests for the settings and business-log mappers and for jqGrid filter
  * parsing. One application context is built from YmallConfig before all tests and closed after
  * them. The settings test relies on a seeded MORElOGINVALIDATE row whose value is "true". The
- * jqGrid test uses no beans and checks parsed filters, defaults and bad input.
+ * jqGrid test uses no beans and checks parsed filters, defaults and bad input. The settings and
+ * log tests also read pages beyond the first and check their rows, order and totals.
  */
 package com.evtenix.ymall;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evtenix.ymall.configs.YmallConfig;
 import com.evtenix.ymall.dao.BuslogMapper;
@@ -50,6 +54,14 @@
         return s;
     }
 
+    private static Set<String> keys(List<Setting> settings) {
+        Set<String> keys = new HashSet<String>();
+        for (Setting s : settings) {
+            keys.add(s.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void settingsAreKeptAndPaged() {
         SettingMapper mapper = ctx.getBean(SettingMapper.class);
@@ -73,11 +85,22 @@
         assertEquals(2, page.size());
         assertEquals("a.flag", page.get(1).getKey());
         assertEquals(3, page.getPaginator().getTotalCount());
+        // Page 2 holds the one row left over and reports the same total. Together the two pages
+        // cover all three boolean-like settings, so no row is repeated and b.name is on neither.
+        PageList<Setting> second = mapper.queryAllBoolean(null, new PageBounds(2, 2));
+        assertEquals(1, second.size());
+        assertEquals(3, second.getPaginator().getTotalCount());
+        assertEquals(2, second.getPaginator().getTotalPages());
+        Set<String> seen = keys(page);
+        seen.addAll(keys(second));
+        assertEquals(new HashSet<String>(Arrays.asList("MORElOGINVALIDATE", "a.flag", "c.flag")), seen);
         // Expects an example with only a value set to find the row holding that value.
         List<Setting> byValue = mapper.list(setting(null, "mall"), new PageBounds());
         assertEquals("b.name", byValue.get(0).getKey());
         // An empty example lists every setting: the seeded row plus the three added.
         assertEquals(4, mapper.list(new Setting(), new PageBounds()).size());
+        // Page 2 of size 3 holds the single setting that the first page of three leaves out.
+        assertEquals(1, mapper.list(new Setting(), new PageBounds(2, 3)).size());
         mapper.delete("b.name");
         assertNull(service.getById("b.name"));
     }
@@ -100,11 +123,21 @@
         Buslog user = new Buslog();
         user.setModule("user");
         assertEquals(2, mapper.list(user, new PageBounds()).size());
+        // At one row per page, page 2 holds the other of the two user logs.
+        assertEquals(1, mapper.list(user, new PageBounds(2, 1)).size());
         // The window runs from the start of b's day to the end of c's day, so it covers b and c. b
         // is expected first, so results run oldest first.
         List<Buslog> inTime = mapper.listLogs(new Buslog(), "2024-05-02 00:00:00", "2024-05-03 23:59:59", new PageBounds());
         assertEquals(2, inTime.size());
         assertEquals(b.getId(), inTime.get(0).getId());
+        // Paging the same window one row at a time keeps the oldest-first order: page 1 holds b
+        // and page 2 holds c.
+        List<Buslog> firstPage = mapper.listLogs(new Buslog(), "2024-05-02 00:00:00", "2024-05-03 23:59:59", new PageBounds(1, 1));
+        assertEquals(1, firstPage.size());
+        assertEquals(b.getId(), firstPage.get(0).getId());
+        List<Buslog> secondPage = mapper.listLogs(new Buslog(), "2024-05-02 00:00:00", "2024-05-03 23:59:59", new PageBounds(2, 1));
+        assertEquals(1, secondPage.size());
+        assertEquals(c.getId(), secondPage.get(0).getId());
         // A null end leaves the range open, and from b's day onward only b is a user log.
         assertEquals(1, mapper.listLogs(user, "2024-05-02 00:00:00", null, new PageBounds()).size());
         mapper.delete(a.getId());
